The run command stops one screen too early whenever screens hand off to each other. If the launcher starts a screen that immediately starts another, as a splash or login check does, the output and screenshot show the middle screen rather than the one a phone would settle on.

A screen that opens something outside the app, such as a web page or share sheet, crashes the run instead of leaving the run on that screen. A tap that opens nothing may also rebuild a screen that is already showing.

The run should follow the whole chain to the resting screen and fail clearly if screens keep starting one another.

Today `follow` settles the looper, peeks once at the next started intent of the given activity, builds that screen through `next`, settles again and returns it. It makes exactly one hop. Whatever the new screen starts while it is created or settled is left in the queue and never followed. The result is printed as the screen's texts and drawn into target/screen.png, so that state is what the run reports.

Take a launcher that starts a screen B, where B's own start-up at once starts a screen C, which is the usual shape of a splash or a session check. Under the present lines `run` gets B back from the first `follow`, prints "=== ...B ===" and draws B, while a phone would show C. The fix is to keep going: after building a started screen, look at what that screen started in turn and follow it, until a screen starts nothing. With the new lines the same input gives C.

The second weakness is in how the loop knows that it is done. The code peeks and never takes the intent off the queue itself. Whether `next` consumes it still has to be checked. As I understand the shadows, the queue of started intents is probably kept by the shared instrumentation and not per activity. If `next` leaves it in place, a looping follow would peek the same intent forever. The present one-hop code has a milder form of this: after a tap on B that starts nothing, `follow(B)` peeks B's old intent again and builds a fresh B, throwing away the state the tap produced.

I could switch to consuming the intent, but I don't want to guess at how `next` reads it, and taking it first might starve `next`. So I remember the intent most recently followed in a static field and stop when the peek hands back that very object. It is probably the same instance each time, since peeking does not copy. This works whether or not `next` consumes the intent.

Because the field is static, `run` resets it to null before anything else. That way nothing from an earlier run in the same JVM can mask the launcher's first hand-off.

A chain that never ends would now hang the run instead of stopping after one step. Examples are a screen that restarts itself, or two screens that bounce to each other. I cap the chain at a fixed number of hops, ten, counted per call to `follow`. With `hop` starting at 0, hops 0 through 9 are followed. If a new, unseen intent is still waiting at hop 10, an IllegalStateException names the current screen and the one it wants to start. A clear failure is better than a silent loop or a screenshot of an arbitrary middle screen. Ten is far more than any real hand-off in an app like this needs.

The third case is an intent with no component, such as an implicit view or share intent that leaves the app. The present code calls `next.getComponent().getClassName()` unconditionally, so such a tap ends in a NullPointerException. On a phone the app's own screen stays where it was beneath whatever opened. So when the component is null I record the intent as followed, so later peeks skip it, and return the current screen.

The loop in `run` over `run.click` needs no change. It already calls `follow` after each tap and a second of looper time, and it now receives the end of the chain. The class comment's description of following new screens gets a short addition about chains, the cap and outside intents. The javadoc of `follow` changes from "the screen that the given one started" to the screen at the end of the chain.

A test of this harness should pin down three things. A launcher that starts B, which starts C, ends the run on C. A tap that starts nothing leaves the current instance in place rather than a new one. A screen that starts itself each time fails with the message about screens starting screens, not a hang.

@@ -19,14 +19,22 @@
 /**
  * The run command's host: boots the app under Robolectric with the stand-in server, as a phone would.
  * -Drun.activity=class (default: the launcher, ActivityLaunch), -Drun.extras=key=value,key:int=1,
- * -Drun.click=text,text (taps, in order, on the views showing these texts, following new screens),
+ * -Drun.click=text,text (taps, in order, on the views showing these texts, following new screens
+ * and the screens those start in turn, up to a few hops; a screen opened outside the app leaves the run where it is),
  * -Drun.guest=true (a new guest saved as the guest login saves it, for screens that need a session).
  * Prints the texts the last screen shows and writes target/screen.png.
  */
 public class RunApp extends AppTestBase {
 
+    /** How many screens in a row one step may start before the run gives up on them settling. */
+    private static final int MAX_HOPS = 10;
+
+    /** The started intent most recently followed, so that one still waiting in the queue is not opened twice. */
+    private static Intent followed;
+
     @Test
     public void run() throws Exception {
+        followed = null;
         if (Boolean.getBoolean("run.guest")) newGuest();
         String name = System.getProperty("run.activity", "com.norsafen.qitingBook.ActivityLaunch");
         Intent intent = new Intent();
@@ -62,13 +70,23 @@
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
-    /** The screen that the given one started, created and shown, or the given one if it started none. */
+    /**
+     * The screen at the end of the chain the given one started (each created and shown, and what it starts followed
+     * in turn), or the given one if it started none or only something outside the app.
+     */
     private static Activity follow(Activity a) throws Exception {
         settle();
-        Intent next = shadowOf(a).peekNextStartedActivity();
-        if (next == null) return a;
-        Activity started = next(a, Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class));
-        settle();
-        return started;
+        for (int hop = 0; ; hop++) {
+            Intent next = shadowOf(a).peekNextStartedActivity();
+            if (next == null || next == followed) return a;
+            followed = next;
+            if (next.getComponent() == null) return a; // a page or sheet outside the app: this screen stays beneath it
+            if (hop == MAX_HOPS) {
+                throw new IllegalStateException("screens keep starting screens after " + a.getClass().getName()
+                        + ": " + next.getComponent().getClassName());
+            }
+            a = next(a, Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class));
+            settle();
+        }
     }
 }
